The signing interceptor writes each request body once to build the signed string, and OkHttp then writes the same body object again to send it. A body that can only be written once, or that produces different bytes each time, goes out empty or no longer matches its X-Open-C-Sign header. Please make sure the bytes sent are exactly the bytes that were signed, and that the interceptor writes the caller's body only once. The signed string, content type, declared length and handling of unreadable bodies should stay as they are. Holding the body in memory during the call is acceptable.

The interceptor needs the body text for the string it signs, so it calls `requestBody.writeTo(buffer)` on a local `Buffer` and decodes the result with `readUtf8()`. After that it closes the buffer and forgets the bytes. `newRequestBuilder` comes from the original request, so the request passed to `chain.proceed` still holds the caller's body object. OkHttp calls `writeTo` on that object a second time when it sends the request. The signature therefore describes the first write, and the server receives the second.

For a body backed by a string or a byte array, both writes give the same bytes, so nothing goes wrong. `RequestBody` does not force every subclass to behave like that, though. A body that drains an `InputStream` has nothing left after the first write, and a body that puts a timestamp or a counter into its output gives different bytes each time. In both cases the interceptor itself causes the mismatch, because without it the body would normally be written only once. The caller has no easy way to see this, since its own body class is reasonable.

Take a POST with content type `application/json` whose body drains a stream holding `{"a":1}`, which is 7 bytes, and which reports a length of -1. Under the present lines the first `writeTo` puts those 7 bytes into the buffer, and `bodyContent` becomes `{"a":1}`. The second `writeTo` finds the stream empty, so the request goes out with a body of 0 bytes and a signature over 7. With the new lines the 7 bytes are kept, `bodyContent` is still `{"a":1}`, and the same 7 bytes are sent.

An ordinary POST whose body is the string `{"a":1}` with a declared length of 7 shows what must not move. Today the signed string starts with `POST`, `application/json` and `{"a":1}` on separate lines, and 7 bytes are sent. Afterwards both facts are the same. I decode the copied array as UTF-8, just as `readUtf8()` decodes the buffer, so the value that reaches `NativeEncryption.a` does not change for any body that reads successfully.

The direct fix is to read the buffer into a byte array, sign that array and put a body made from it on the builder. I considered rejecting bodies that cannot be written twice, but nothing in these lines can recognise them, and it would break callers instead of helping them. Hashing while the body is being sent is not possible either, because the signature travels in a header and the headers go out before the body. The present code already holds the whole body in memory while signing, so keeping a copy is a natural extension of what it does.

`RequestBody.create` would be the shortest way to build the replacement, but it always reports the size of the array. A body that reports -1 today is normally sent without a known length, and a fixed length would change how such requests are framed. I prefer a small private `CopiedBody` that returns the media type and the length that the original body declared. I ask for the length before calling `writeTo`, because a stream-backed body may compute it from what is still unread and would then report 0. If the declared length is wrong, it stays wrong and OkHttp can still complain about it.

The failure path needs care. If `writeTo` throws, the existing catch blocks log the error, `bodyContent` stays empty, and the request keeps the body it came with, because the builder is only changed after the copy succeeds. I also set the body on the builder before assigning `bodyContent`, so the signed text is never filled in without the matching body. One small difference is that `contentLength()` now runs inside this `try`. If it throws, the body part is signed as empty, but sending that body would most likely fail on the same call anyway. If the signing call throws, the request still goes out without the header, now with the copied body.

There are effects that a caller can notice. The byte array lives as long as the request does, so a large upload holds its memory during the transfer and not only while it is being signed. A body that reports upload progress from its `writeTo` will report it while the copy is made, before anything reaches the network. Any interceptor that runs after this one sees a `CopiedBody` and not, for example, a `FormBody`, so a type check there would stop matching. `HttpGatewayEngine` installs this class with `builder.addInterceptor(DigestInterceptor())`, and whether a later interceptor does such a check still has to be verified.

There is also a gain beyond the first send. Because it is added through `addInterceptor`, this code probably runs once per call, before OkHttp's own retry and redirect handling. When OkHttp needs the body again for a retry, the copied array can be written as often as needed. The caller's body could already be exhausted at that point.

A test should use a body that counts its `writeTo` calls and gives its bytes only the first time. It should check that the count is 1 after the call and that a mock server receives all 7 bytes of `{"a":1}`. A second case should declare -1 and check that the forwarded body still reports -1, and a third should declare 7 and expect 7. A body whose `writeTo` throws should show that the forwarded request still carries the original body object. A GET should still be forwarded with no body at all.

@@ -3,7 +3,8 @@
  * intercept joins the method, body content type, UTF-8 body, sorted X-Open-* headers and encoded
  * path with newlines, passes that string to NativeEncryption.a and attaches the result. If reading
  * the body or computing the value fails, the error is logged and the request is still sent, with
- * an empty body part or without the header.
+ * an empty body part or without the header. A body that could be read is written only once: the
+ * bytes that go into the signed string are also the bytes that are sent.
  */
 package com.lordaren.ktv.network.util
 
@@ -13,8 +14,11 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 class DigestInterceptor : Interceptor {
 
@@ -49,21 +53,28 @@
 
         val newRequestBuilder = originalRequest.newBuilder()
         val method = originalRequest.method()
+        val originalBody = originalRequest.body()
+        val mediaType = originalBody?.contentType()
         // With no body, this line is empty, so a GET contributes "GET" followed by an empty line
         // here and an empty body line below.
-        val contentType = originalRequest.body()?.contentType()?.toString() ?: ""
+        val contentType = mediaType?.toString() ?: ""
         val methodAndContentType = "$method\n$contentType"
         var bodyContent = ""
 
         try {
-            val requestBody = originalRequest.body()
-            if (requestBody != null) {
+            if (originalBody != null) {
+                // Asked before writeTo: a stream-backed body may report another length afterwards.
+                val declaredLength = originalBody.contentLength()
                 val buffer = Buffer()
                 // Copies the body into a local buffer through writeTo; on any exception
-                // bodyContent stays empty and signing still continues.
-                requestBody.writeTo(buffer)
-                bodyContent = buffer.readUtf8()
+                // bodyContent stays empty, the request keeps its original body and signing
+                // still continues.
+                originalBody.writeTo(buffer)
+                val bodyBytes = buffer.readByteArray()
                 buffer.close()
+                // The original body may not survive a second writeTo, so the copy is sent.
+                newRequestBuilder.method(method, CopiedBody(mediaType, declaredLength, bodyBytes))
+                bodyContent = String(bodyBytes, Charsets.UTF_8)
             }
         } catch (e: EOFException) {
             KLog.error(TAG, "EOFException occurred while reading request body: $e")
@@ -85,7 +96,8 @@
         val sortKey = "$methodAndContentType\n$bodyContent\n$sortedHeaders\n${originalRequest.url().encodedPath()}"
 
         try {
-            // If this throws, the request is sent without X-Open-C-Sign rather than failing.
+            // If this throws, the request is sent without X-Open-C-Sign rather than failing. A
+            // copied body set above is sent in either case.
             val encryptedHeadersValue = NativeEncryption.a(sortKey)
             newRequestBuilder.addHeader("X-Open-C-Sign", encryptedHeadersValue)
         } catch (e: Exception) {
@@ -94,4 +106,23 @@
 
         return chain.proceed(newRequestBuilder.build())
     }
+
+    /**
+     * Sends the bytes that were signed, as often as OkHttp asks for them. Media type and length
+     * are those the original body declared, so a body of unknown length (-1) stays unknown.
+     */
+    private class CopiedBody(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        private val bytes: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
